A row for a network that is not connected handles only the types and signal levels it knows. With any other type, the status text is left as the view last had it. With any other level, the signal icon is left alone in the same way. A recycled row can therefore say "已连接" or show the connected icon beside a button offering to connect.

Such rows should instead say that the network is not connected, and show no signal icon when the level is unknown. Rows with known types and levels, and connected rows, should look as they do now.

The branch for networks that are not connected makes two choices with `when` used as a statement. One is over `type`, with cases for 1 and 2, and the other is over `item.level`, with cases for 1 to 4. Neither has an `else`, so a value outside those cases does nothing at all. In a `RecyclerView` adapter, doing nothing is not neutral, because the view may have just been used for another network and still carries its text and picture.

The connected branch is what makes this misleading. It writes "已连接" into `load_status` and loads `R.drawable.connected` into the signal view. Suppose that row is recycled for an item with `isConnected` false and `level` 0, in an adapter of type 1. The present lines set the status to "你曾经成功连过", the button to "连接" and the name colour to grey, but no case matches level 0, so the connected icon stays. With the new lines the same bind empties the signal view, and everything else in the row comes out the same.

The type has the same gap. Take an adapter built with type 3 and a recycled row that last showed a connected network. Today the status text still reads "已连接" while the button next to it says "连接", so the row contradicts itself. With an `else` case the status becomes "未连接". I prefer that to an empty string, because the code is already in the branch where `item.isConnected` is false. The text is therefore true whatever the type means, and it tells the user more than a blank would.

For the level I considered clamping instead, so that anything below 1 gets `R.drawable.one` and anything above 4 gets `R.drawable.fours`. That would invent a reading, since nothing in these lines says what a level outside 1 to 4 means. It could be a very weak signal, or a value that was never filled in. An empty signal view claims nothing, so `else` maps to null, and null means no icon. If level 0 turns out to be a real "weakest" reading, giving it an icon later takes one more case.

Throwing on an unexpected `type` or `level` is the other obvious option, and I reject it. One odd scan result should not bring down the whole list while it is being drawn. `WifiFragmentJS` keeps a `knownAdapter` and an `otherAdapter`, and its `list` function passes `type` through to the constructor. The values it passes are probably 1 and 2, which would make the fallback text a safety net there. I still have to check the arguments given to `list`, although the constructor goes on accepting any `Int` either way.

Emptying the signal view takes more than setting a null drawable. Glide loads asynchronously, so a request started for the row's previous network may still be running and could deliver its picture after the view was blanked. `Glide.with(context).clear(signal)` cancels that request and releases its resource. On a view that Glide has never loaded into, however, `clear` has nothing to act on, and any image set by the layout would stay. Calling `setImageDrawable(null)` afterwards covers that case, so both calls are needed, with the clear first.

That logic belongs in one place, so I put it in a private `showSignal`, which takes the holder and a nullable drawable id. The connected branch and the level choice both go through it. The level `when` then becomes an expression that yields an id, and the compiler insists on an `else` there, so this gap cannot quietly reopen. It also removes the repeated Glide call and its `ImageView` cast from each case. Known levels still load the same drawables: 3 still gives `R.drawable.third` and 4 still gives `R.drawable.fours`.

The comments need to follow. The class comment says that 1 and 2 select particular texts and is silent about any other value, so it should state the fallback. The file header describes the status text and icon as picked by type and level, and it should mention what happens outside the known values. I leave the tap handling, the button and the name colours alone, because they do not depend on either choice.

A test should bind one holder twice, first with a connected item and then with one that is not connected and has level 0. It should check that the signal view ends up with no drawable, even when the first load finishes late. A second case should do the same with type 3 and expect "未连接" in `load_status`. Types 1 and 2 should be pinned to their present texts, and levels 1 to 4 to their present drawables, so that the fallback cannot swallow a known value.

@@ -2,8 +2,9 @@
  * Binds WifiInfo items into recycle_wifi rows for a RecyclerView list. convert styles each row in
  * one of two ways: a connected network gets a highlighted name, the connected icon and a grey
  * "connected" button, while any other network gets status text picked by the adapter's type, a
- * blue connect button and a signal icon picked by level. Tapping a row opens WifiDetailActivityJS
- * with the row's item and the fragment.
+ * blue connect button and a signal icon picked by level. A type or level outside the known values
+ * gets a neutral status text or an empty signal view, so a recycled row never shows what another
+ * network left there. Tapping a row opens WifiDetailActivityJS with the row's item and the fragment.
  */
 package com.gm.wifi.intelligence.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * type only affects rows that are not connected, where 1 shows the previously-connected text and 2
- * shows the password-needed text.
+ * shows the password-needed text. Any other value shows a text that only says the network is not
+ * connected.
  */
 class JSWifiAdapter(val activity: Activity, val type: Int, private val wifiFragment: WifiFragmentJS) : BaseQuickAdapter<WifiInfo, BaseViewHolder>(R.layout.recycle_wifi) {
     interface OnItemClick {
@@ -33,6 +35,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemclick: OnItemClick
+
+    /**
+     * Loads icon into the row's signal view, or empties that view when icon is null.
+     */
+    private fun showSignal(holder: BaseViewHolder, icon: Int?) {
+        val signal: ImageView = holder.getView(R.id.signal)
+        if (icon == null) {
+            // clear cancels a load still running for the network this view showed before. It does
+            // nothing to a view Glide has not loaded into, so the drawable is removed as well.
+            Glide.with(context).clear(signal)
+            signal.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(icon).into(signal)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WifiInfo) {
         holder.setText(R.id.wifi_name, item.ssid)
@@ -48,7 +65,7 @@
             item.isConnected -> {
                 holder.setText(R.id.load_status, "已连接")
                 holder.setTextColor(R.id.wifi_name, context.getColor(R.color.orange_ff5714))
-                Glide.with(context).load(R.drawable.connected).into(holder.getView(R.id.signal) as ImageView)
+                showSignal(holder, R.drawable.connected)
                 mConnect.text = "已连接"
                 mConnect.setBackgroundResource(R.drawable.round_gray)
             }
@@ -57,22 +74,24 @@
                 when (type) {
                     1 -> holder.setText(R.id.load_status, "你曾经成功连过")
                     2 -> holder.setText(R.id.load_status, "需要密码")
+                    // No row in this branch is connected, so this text is true for any type.
+                    else -> holder.setText(R.id.load_status, "未连接")
                 }
                 mConnect.text = "连接"
                 mConnect.setBackgroundResource(R.drawable.round_blue)
                 holder.setTextColor(R.id.wifi_name, context.getColor(R.color.gray_333333))
                 // The level picks the drawable directly, so level 3, for example, loads third into
-                // the signal view.
-                when (item.level) {
-                    1 ->
-                        Glide.with(context).load(R.drawable.one).into(holder.getView(R.id.signal) as ImageView)
-                    2 ->
-                        Glide.with(context).load(R.drawable.two).into(holder.getView(R.id.signal) as ImageView)
-                    3 ->
-                        Glide.with(context).load(R.drawable.third).into(holder.getView(R.id.signal) as ImageView)
-                    4 ->
-                        Glide.with(context).load(R.drawable.fours).into(holder.getView(R.id.signal) as ImageView)
-                }
+                // the signal view. A level without a drawable leaves the view empty.
+                showSignal(
+                    holder,
+                    when (item.level) {
+                        1 -> R.drawable.one
+                        2 -> R.drawable.two
+                        3 -> R.drawable.third
+                        4 -> R.drawable.fours
+                        else -> null
+                    }
+                )
 
             }
         }
